The argument log for ApiAnnotation methods can show values the caller never passed. The proxy posts a task to the main looper, and that task reads and renders the arguments only when it runs. By then the caller or the target may have changed a passed List, map or settings object. When the call is made on the main thread, the rendering always happens after the call has finished. The logged params, the RUM copy and the text sent to VerificationUtils should show the arguments exactly as they were at the moment of the call. The JSON format must not change.

Today, when the proxied interface method carries ApiAnnotation, invoke posts an anonymous Runnable to a Handler bound to the main looper. It then forwards the call to the wrapped object on the caller's thread. Everything about the arguments happens inside that Runnable. It builds a JSONObject keyed param(0), param(1) and so on. It reads args[i], calls toString on simple values, copies Lists into a JSONArray, and calls a no-argument method reflectively for a handful of known class names. Only after that does it write the terminal log, the optional RUM log, and the FunctionSendToPc text.

The comment above the post already admits the problem: the task reads args when it runs, not now. If invoke is called on the main thread, the task runs only after invoke has returned. Every argument that is a mutable object is therefore rendered at some later, undefined moment. A List, a HashMap, a JSONObject, or a settings object rendered through toJsonString may have been changed by the target during the call, or by the caller right after it. From a background thread the timing is worse, because the main thread may render the object while the caller is still mutating it. Whatever is logged and sent for verification is then a mix of states that never existed at the call.

Here is a concrete case. An annotated method takes a List at index 0. The caller, on the main thread, passes an ArrayList holding "a" and "b" and clears the list as soon as the call returns, in the same message. Under the present lines the posted task runs after that message. It builds an empty JSONArray, so every output carries {"param(0)":[]}. The verification side is told the method was called with an empty list. What the caller actually passed was {"param(0)":["a","b"]}.

The cure is to take the snapshot at call time. I render the arguments on the caller's thread, inside the annotation branch and before the target is invoked. I turn the JSONObject into its String there and then. The Runnable captures only that finished String, the annotation and the Method. It never touches args again. A String is immutable, so nothing the caller or the target does afterwards can change what gets logged.

I considered cheaper alternatives. Cloning the args array inside invoke only copies references: the cloned array still points at the same ArrayList, so the example above would log the same empty list. Posting with a higher priority to the front of the queue does not help when the caller is on the main thread, because the task still cannot run before the current message ends. Doing all the logging synchronously on the caller's thread would move LogUtil.terminal and VerificationUtils.FunctionSendToPc off the main thread. The handler exists to keep them there, and I do not want to change that threading. Splitting the work avoids all three problems: the rendering runs early on the caller's thread, and the writing still runs later on the main thread.

To do this, I move the rendering loop out of the Runnable into a private static method. It takes the args array and returns the JSONObject. Being static and free of captured state makes it clear that it depends on nothing but its input, and it keeps invoke readable. While moving the loop I fold the six instanceof branches for String, Long, Integer, Boolean, Float and Enum into one condition, because each of them did exactly the same put of toString. The List branch, the class-name switch, the reflective call and both catch blocks move over unchanged in behaviour. That includes the order in which a HashMap first gets its class name and then has it replaced by toString.

Inside the Runnable, the three places that used jsonObject.toString() now use the captured String. These are the "ApiAnnotation method:%s ,params: %s" terminal log, the RUM log with "method:%s ,params: %s", and the FunctionSendToPc call. The first "ApiAnnotation clazz" log stays where it is. The texts, log tags, module names, log types and levels are all the same. Because the rendering is unchanged and the JSONObject is stringified once instead of three times, the three outputs still carry identical params text.

The reflective part deserves a look in its new home. In the Runnable, the local Method named method shadowed invoke's parameter, and a comment warned about it. In a static method there is no outer parameter to shadow, so that comment would now be false, and I drop it. The comment about ClassCastException from a non-String return stays true, so I keep it, reflowed to the new indentation. The same goes for the notes on null arguments, exact class-name matching and the List example.

Error handling does not get worse for the caller. Every statement that touches an argument sits inside the per-index try block that catches Exception, exactly as before. The method can therefore only fail in ways the old loop could not either, such as constructing an empty JSONObject. A bad argument still just leaves its key absent and prints a stack trace. The difference is that the stack trace now appears on the caller's thread. invoke does not throw because of rendering, and the target is still called with the original args.

Timing stays honest. The rendering sits inside the annotation branch, and start is taken after that branch. The elapsed milliseconds logged for the call therefore still measure only method.invoke on the target, and the log is still written only when the target returns normally. Annotated calls do pay the rendering cost on the caller's thread now. This is a few toString and JSONArray copies, plus at most one reflective getter per argument, so I accept it in exchange for correct data.

The post still happens before the target is invoked. A target that throws still leaves its annotation logs queued, just as it does today, only now with call-time values. A null args array, as for a method with no parameters, still yields "{}". A String argument "abc" with a null second argument gives {"param(0)":"abc"} under both versions, which shows that the format for the server and the verification tool is unchanged.

The comments have to follow the code. The file header says the posted task renders the arguments, and the handler field says all annotation logging runs on the main thread. The comment over the post explains the lazy read. All three now describe behaviour that no longer exists, so I reword them: rendering happens on the caller's thread before the target runs, and writing happens on the main looper.

A test should use a proxy over an interface whose annotated method takes a List. It calls the method with ["a","b"] and clears the list before letting the main looper run. It then checks that the text handed to FunctionSendToPc is {"param(0)":["a","b"]} and that the RUM log carries the same params. A second case should pass a HashMap and a JSONObject, mutate both after the call, and expect their call-time toString. A third should confirm that a no-argument method still sends "{}". It should also confirm that an argument whose known getter returns a non-String still yields the value put before the getter ran, or no key at all.

Callers need nothing new. The only existing use wraps a CGAccountInterface presenter through newInstance. That goes through the same proxy creation and the same invoke signature, and it sees the same return values and exceptions as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps any object in a reflection proxy that passes every interface call on to it, times each
  * call that returns normally and logs the elapsed milliseconds. When the called interface method
- * carries ApiAnnotation, the handler also posts a task to the main thread. That task renders the
- * arguments as a JSON object keyed param(0), param(1) and so on, writes it to the terminal log,
- * optionally also as a RUM report, and hands it to VerificationUtils. The posted task and the
- * forwarded call are independent: the task runs later on the main looper, while the target method
- * runs at once on the caller's thread.
+ * carries ApiAnnotation, the handler first renders the arguments as a JSON object keyed param(0),
+ * param(1) and so on. This happens on the caller's thread before the target runs, so the text
+ * shows the arguments as they were passed even if they change afterwards. It then posts a task to
+ * the main thread that writes this text to the terminal log, optionally also as a RUM report, and
+ * hands it to VerificationUtils. The posted task and the forwarded call are independent: the task
+ * runs later on the main looper, while the target method runs at once on the caller's thread.
  */
 package com.caltanix.sdk.dynamicproxy.aop;
 
@@ -39,7 +40,7 @@
     private Object obj;
     /**
      * Bound to the main looper, so all annotation logging runs on the main thread whichever thread
-     * made the call.
+     * made the call; only the rendering of the arguments happens earlier, on the calling thread.
      */
     private Handler handler;
 
@@ -69,103 +70,17 @@
         // must sit on the interface declaration to trigger logging.
         final ApiAnnotation annotation = method.getAnnotation(ApiAnnotation.class);
         if(annotation != null){
-            // The task reads args when it runs, not now; if invoke is called on the main thread,
-            // the task runs only after invoke has returned.
+            // The arguments are rendered here, on the caller's thread and before the target runs,
+            // so the text shows them as they were passed; the posted task, which runs later on the
+            // main looper, only writes that finished text and never reads args itself.
+            final String params = snapshotParams(args).toString();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     CGNormalReportLog Log = new CGNormalReportLog.Builder(annotation.logTag(), annotation.moduleName()).logLevel(CGLog.LogLevel.d).methodName(method.getName()).logs(String.format("ApiAnnotation clazz: %s", method.getName())
                     ).build();
                     LogUtil.terminal(Log);
-                    JSONObject jsonObject = new JSONObject();
-                    // A null args array, as for a method with no parameters, yields an empty JSON
-                    // object.
-                    for (int i = 0; args != null && i < args.length; i++) {
-                        try {
-                            // A null argument throws NullPointerException here; the outer catch
-                            // swallows it, so that param(i) key is simply absent.
-                            Class<?> clazz = args[i].getClass();
-                            if (args[i] instanceof String) {
-                                jsonObject.put(String.format("param(%d)",i),args[i].toString());
-                            }else if (args[i] instanceof  Long) {
-                                jsonObject.put(String.format("param(%d)",i),args[i].toString());
-                            }else if (args[i] instanceof  Integer) {
-                                jsonObject.put(String.format("param(%d)",i),args[i].toString());
-                            }else if (args[i] instanceof  Boolean) {
-                                jsonObject.put(String.format("param(%d)",i),args[i].toString());
-                            }else if (args[i] instanceof  Float) {
-                                jsonObject.put(String.format("param(%d)",i),args[i].toString());
-                            }else if (args[i] instanceof  Enum) {
-                                jsonObject.put(String.format("param(%d)",i),args[i].toString());
-                            }else if (args[i] instanceof  List) {
-                                // Lists are copied into a JSONArray, so a List holding "a" and "b"
-                                // at index 1 becomes param(1): ["a","b"].
-                                JSONArray jsonArray = new JSONArray((List)args[i]);
-                                jsonObject.put(String.format("param(%d)",i),jsonArray);
-                            } else {
-                                // Other types are matched by exact runtime class name, so a
-                                // subclass falls to the default branch, which records only the
-                                // class name.
-                                String type = clazz.getName();
-                                String methodName = null;
-                                switch (type) {
-                                    case "com.caltanix.sdk.CGSettings":
-                                        methodName = "toJsonString";
-                                        break;
-                                    case "com.caltanix.sdk.account.CGAccountType":
-                                        methodName = "getSocialType";
-                                        break;
-                                    case "com.caltanix.sdk.internal.UserInfo":
-                                        methodName = "toString";
-                                        break;
-                                    case "com.caltanix.sdk.CGSdk$CGLanguage":
-                                        methodName = "toString";
-                                        break;
-                                    case "java.lang.String":
-                                        jsonObject.put(String.format("param(%d)", i), args[i].toString());
-                                        break;
-                                    case "com.caltanix.sdk.advertising.CGAdvertising$CGAdvertisingType":
-                                    case "com.caltanix.sdk.marketing.thinkinggame.CGThinkinggameHelper$SetUserType":
-                                        methodName = "name";
-                                        break;
-                                    case "org.json.JSONObject":
-                                        methodName = "toString";
-                                        break;
-                                    case "java.util.HashMap":
-                                        // class name is the fallback if toString can't be invoked
-                                        jsonObject.put(String.format("param(%d)", i), clazz.getName());
-                                        methodName = "toString";
-                                        break;
-                                    default:
-                                        jsonObject.put(String.format("param(%d)", i), clazz.getName());
-                                        break;
-                                }
-                                // For types given a method name, that method is called
-                                // reflectively with no arguments, and its result replaces any
-                                // value put earlier for this index.
-                                if(!TextUtils.isEmpty(methodName)){
-                                    try {
-                                        // This local shadows the outer method parameter only
-                                        // inside this try block; the log lines below still use the
-                                        // proxied method.
-                                        Method method = args[i].getClass().getMethod(methodName);
-                                        if(method != null){
-                                            // A non-String return throws ClassCastException, which
-                                            // is caught below, leaving the earlier value or no key
-                                            // at all.
-                                            String temp = (String) method.invoke(args[i]);
-                                            jsonObject.put(String.format("param(%d)",i),temp);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log = new CGNormalReportLog.Builder(annotation.logTag(), annotation.moduleName()).logLevel(CGLog.LogLevel.d).methodName(method.getName()).logs(String.format("ApiAnnotation method:%s ,params: %s", method.getName(), jsonObject.toString())
+                    Log = new CGNormalReportLog.Builder(annotation.logTag(), annotation.moduleName()).logLevel(CGLog.LogLevel.d).methodName(method.getName()).logs(String.format("ApiAnnotation method:%s ,params: %s", method.getName(), params)
                 ).build();
                     LogUtil.terminal(Log);
 
@@ -176,12 +91,12 @@
                                 .logType(CGLog.LogType.rum)
                                 .logLevel(CGLog.LogLevel.d)
                                 .methodName(method.getName())
-                                .logs(String.format("method:%s ,params: %s", method.getName(), jsonObject.toString())
+                                .logs(String.format("method:%s ,params: %s", method.getName(), params)
                                 ).build();
                         LogUtil.terminal(Log);
                     }
                     // Sent for every annotated call, whether or not a RUM report was made.
-                    VerificationUtils.FunctionSendToPc(method.getName(),jsonObject.toString(),0);
+                    VerificationUtils.FunctionSendToPc(method.getName(),params,0);
                 }
             });
 
@@ -203,4 +118,86 @@
         return result;
     }
 
+    /**
+     * Renders the arguments of one call as a JSON object keyed param(0), param(1) and so on.
+     * Called on the caller's thread before the target runs, so the result shows the arguments as
+     * they were passed, even if the caller or the target changes them afterwards.
+     */
+    private static JSONObject snapshotParams(Object[] args) {
+        JSONObject jsonObject = new JSONObject();
+        // A null args array, as for a method with no parameters, yields an empty JSON object.
+        for (int i = 0; args != null && i < args.length; i++) {
+            try {
+                // A null argument throws NullPointerException here; the outer catch swallows it,
+                // so that param(i) key is simply absent.
+                Class<?> clazz = args[i].getClass();
+                if (args[i] instanceof String || args[i] instanceof Long
+                        || args[i] instanceof Integer || args[i] instanceof Boolean
+                        || args[i] instanceof Float || args[i] instanceof Enum) {
+                    jsonObject.put(String.format("param(%d)",i),args[i].toString());
+                }else if (args[i] instanceof  List) {
+                    // Lists are copied into a JSONArray, so a List holding "a" and "b" at index 1
+                    // becomes param(1): ["a","b"].
+                    JSONArray jsonArray = new JSONArray((List)args[i]);
+                    jsonObject.put(String.format("param(%d)",i),jsonArray);
+                } else {
+                    // Other types are matched by exact runtime class name, so a subclass falls to
+                    // the default branch, which records only the class name.
+                    String type = clazz.getName();
+                    String methodName = null;
+                    switch (type) {
+                        case "com.caltanix.sdk.CGSettings":
+                            methodName = "toJsonString";
+                            break;
+                        case "com.caltanix.sdk.account.CGAccountType":
+                            methodName = "getSocialType";
+                            break;
+                        case "com.caltanix.sdk.internal.UserInfo":
+                            methodName = "toString";
+                            break;
+                        case "com.caltanix.sdk.CGSdk$CGLanguage":
+                            methodName = "toString";
+                            break;
+                        case "java.lang.String":
+                            jsonObject.put(String.format("param(%d)", i), args[i].toString());
+                            break;
+                        case "com.caltanix.sdk.advertising.CGAdvertising$CGAdvertisingType":
+                        case "com.caltanix.sdk.marketing.thinkinggame.CGThinkinggameHelper$SetUserType":
+                            methodName = "name";
+                            break;
+                        case "org.json.JSONObject":
+                            methodName = "toString";
+                            break;
+                        case "java.util.HashMap":
+                            // class name is the fallback if toString can't be invoked
+                            jsonObject.put(String.format("param(%d)", i), clazz.getName());
+                            methodName = "toString";
+                            break;
+                        default:
+                            jsonObject.put(String.format("param(%d)", i), clazz.getName());
+                            break;
+                    }
+                    // For types given a method name, that method is called reflectively with no
+                    // arguments, and its result replaces any value put earlier for this index.
+                    if(!TextUtils.isEmpty(methodName)){
+                        try {
+                            Method method = args[i].getClass().getMethod(methodName);
+                            if(method != null){
+                                // A non-String return throws ClassCastException, which is caught
+                                // below, leaving the earlier value or no key at all.
+                                String temp = (String) method.invoke(args[i]);
+                                jsonObject.put(String.format("param(%d)",i),temp);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
 }
